When a task flow or template folder lies outside the project's content folder, the error always says "WebContent" for web projects and "ViewContent" for mobile ones, whatever folder the check actually compared against. In a project whose content folder is elsewhere, such as src/main/webapp, the message sends the user to a folder that may not exist and would be rejected anyway. The error should name the project's real content folder by its path within the project. Where the project has no content folder, the conventional names should still appear. Which folders are accepted must not change.

The location check works with two different ideas of the content folder. The one that decides the outcome is the container returned by ProjectUtil.getWebContentFolderIResource, whose project-relative path is tested as a prefix of the chosen folder's path. The one the user reads about is a string picked from two literals, depending only on whether the project is mobile. Nothing ties the two together, so they agree only when the project happens to follow the convention. The comment above the literal even says that the folder itself comes from the lookup while the name in the message does not.

Take a web project whose content folder is src/main/webapp and a chosen folder of src/flows. The prefix test compares src/main/webapp with src/flows, fails, and today binds "WebContent" into the message. A user who follows that advice and picks WebContent/flows fails the same test and gets the same message again, because src/main/webapp is not a prefix of WebContent/flows either. With the new code both choices are still refused, but each error carries src/main/webapp, which is a place that will pass.

The cause is that the name is computed from the project type before the looked-up folder has been considered at all. The remedy is to let the looked-up folder supply the name whenever there is one, and to fall back on the project type only when there is not. That keeps the decision and the explanation resting on the same object, so they cannot drift apart again if the lookup learns to find other layouts.

There are two exits that report this error. The first is taken when the lookup returns null, and there the conventional name is the best available hint: a mobile project still hears ViewContent and a web project WebContent, exactly as now. The second is taken when the prefix test fails, and there the container is known to be non-null. I want both to go through one helper that receives the container and the project type, so that the choice of name is made in a single place instead of being repeated at each return.

For the name itself I considered getName on the container, which is shorter, but for src/main/webapp it gives only webapp. A project can hold several folders with that last segment, and the user has to choose by location, so the last segment alone would leave the message half useful. The project-relative path is also the very value the prefix test uses, so the text describes the rule precisely. For a content folder sitting directly under the project, the path and the name are the same string, which means a web project using WebContent keeps its present message, and so does a mobile project using ViewContent.

One edge case looks awkward at first: if the content folder were the project itself, its project-relative path would be empty and the message would have a hole in it. That cannot come out of this check, because an empty path is a prefix of every project-relative path, so the prefix test succeeds and the error is never created. I therefore leave out a branch for it and record the reason in a comment, since the next reader is likely to ask the same question.

The message key stays the same and still receives one argument. I do not want a second key for the fallback case, because that would need matching text in the message bundle and would gain little: both situations tell the user where the folder has to be. The wording in that bundle still has to be read once with a multi-segment path in it, but it already takes a folder name as its argument, so it probably reads well. A short comment beside the key is worth having, because whoever words or translates the message should know that the argument may now contain slashes.

The conventional names become constants whose comment says that they are used only when there is no folder to name. Left as bare literals inside the helper, they could easily be mistaken again for the folder that is being enforced. The description at the head of the class should also say which folder the error names, as that is now part of what the check promises.

Acceptance does not move. The null test and the prefix test keep their conditions and their order, and the mobile branch that follows them is still reached in the same cases. Both ICreateTaskFlowOp and ICreateTaskFlowTemplateOp attach this validator through a Service annotation, so both get the better message without any change of their own, and the class keeps its name and its implicit constructor.

A test should pin down four things. A web project with src/main/webapp and a choice of src/flows should give an error containing src/main/webapp and not WebContent. A project with the conventional WebContent folder should give the same text as today for src/flows. With no content folder found, a mobile project should be told ViewContent and a web project WebContent. Finally, src/main/webapp/flows should be accepted in the first project, to show that only the explanation has changed.

@@ -3,7 +3,9 @@
  * the first rule it breaks and OK otherwise. The folder comes from the reference value in context,
  * and when it or its project is null the check passes untested. Templates need an ADF web project.
  * Both kinds must sit under the content folder of an ADF web or mobile project, and mobile
- * projects also reject whitespace below that folder.
+ * projects also reject whitespace below that folder. An error about the location names the content
+ * folder the project really uses, by its path within the project, or the conventional name when
+ * the project has no content folder.
  */
 package oracle.eclipse.tools.adf.controller.operations.internal;
 
@@ -23,6 +25,11 @@
 import org.eclipse.sapphire.services.ValidationService;
 
 public class TaskFlowFolderValidator extends ValidationService {
+
+	// Conventional content folder names. They are shown only when the project has no content folder
+	// that could be named instead, and play no part in deciding whether a folder is accepted.
+	private static final String DEFAULT_MOBILE_CONTENT_FOLDER = "ViewContent";
+	private static final String DEFAULT_WEB_CONTENT_FOLDER = "WebContent";
 
 	@Override
 	protected Status compute() {
@@ -45,20 +52,15 @@
 				if ((projectType != null)
 						&& (projectType.isMobileApplicationProject() || ProjectUtils.isADFWebProject(project))) {
 					IContainer underlyingFolder = ProjectUtil.getWebContentFolderIResource(project);
-					// Only the folder name shown in the message differs between mobile and web
-					// projects; the folder itself comes from the same lookup.
-					String folderName = projectType.isMobileApplicationProject() ? "ViewContent" : "WebContent";
 					if (underlyingFolder == null) {
-						String msg = NLS.bind(Resources.notContainedInWebContentFolder, folderName);
-						return Status.createErrorStatus(msg);
+						return createLocationError(underlyingFolder, projectType);
 					}
 					IPath webContentPath = underlyingFolder.getProjectRelativePath();
 					IPath folderPath = folder.getProjectRelativePath();
 					// Example: content folder WebContent is a prefix of WebContent/flows, so that
-					// passes, while src/flows fails.
+					// passes, while src/flows fails with an error that names WebContent.
 					if (!webContentPath.isPrefixOf(folderPath)) {
-						String msg = NLS.bind(Resources.notContainedInWebContentFolder, folderName);
-						return Status.createErrorStatus(msg);
+						return createLocationError(underlyingFolder, projectType);
 					}
 
 					if (projectType.isMobileApplicationProject()) {
@@ -82,9 +84,37 @@
 		return Status.createOkStatus();
 	}
 
+	/**
+	 * Creates the error for a folder that is not below the content folder of its project. The
+	 * content folder is null when the project has none.
+	 */
+	private static Status createLocationError(IContainer contentFolder,
+			DTRTApplicationProjectType projectType) {
+		String folderName = getContentFolderLabel(contentFolder, projectType);
+		String msg = NLS.bind(Resources.notContainedInWebContentFolder, folderName);
+		return Status.createErrorStatus(msg);
+	}
+
+	/**
+	 * Returns the text that tells the user which folder to choose from.
+	 */
+	private static String getContentFolderLabel(IContainer contentFolder,
+			DTRTApplicationProjectType projectType) {
+		if (contentFolder != null) {
+			// The whole path is used, as the last segment of src/main/webapp would not say where
+			// the folder is. The path is empty only if the project itself is the content folder,
+			// and then every folder is accepted and no error is created.
+			return contentFolder.getProjectRelativePath().toString();
+		}
+		return projectType.isMobileApplicationProject() ? DEFAULT_MOBILE_CONTENT_FOLDER
+				: DEFAULT_WEB_CONTENT_FOLDER;
+	}
+
 	private static final class Resources extends NLS {
 
 		public static String projectNotAnADFWebOrMobile;
+		// {0} is the path of the content folder within the project, which may have several
+		// segments, or the conventional folder name.
 		public static String notContainedInWebContentFolder;
 		public static String templateOnlyInWebProject;
 		public static String cannotBeCreatedInFolderWithSpaces;
